The transfer time popup shows a product's name, price, ppriceid, barcode and a row per route, but its copy button puts only the bare ppid on the clipboard. Anyone who wants to pass the times on has to retype them. Holding the copy button should copy the product details and every listed time as readable text, and holding a single row should copy just that route. Each should confirm with a toast, as copying does today. A normal tap on the button must keep copying the ppid with the same messages, and the popup should look the same.

The popup answers one question: how long a given product takes to move between areas. The binding code puts the name, price, ppriceid and barcode into the header, and each row gets a from area, a to area and a time description. The only thing that can leave the popup is the ppid, because copyBtn has a single click listener and copyPpid sends "" + data.getPpid() to the clipboard. The transfer times, which are the reason for opening the popup, cannot be copied at all.

Take a product with ppid 12345, price 99 and two entries, A仓 to B店 described as 次日达 and C仓 to B店 described as 两日达. Under the present lines a tap copies "12345" and the toast reads "复制成功 12345". Holding the button has no handling of its own, and holding a row does nothing useful either. Whoever wants to tell a colleague that stock from A仓 arrives the next day types it out by hand.

I want two extra copies next to the existing one: everything in the popup, and one route. The whole popup suits an answer to a question about availability, and the single route suits the common case where only one source area matters. Both are plain text, since that is what the existing clipboard call is given and what any chat field accepts.

The gesture is the main choice. A new button would be easier to discover, but it needs a change to the popup layout, and this can be done without touching any resource. Changing what a tap copies would be simpler still, yet people who paste the ppid into another search box would suddenly get several lines of text. A long press leaves the tap alone and is a familiar gesture for copying on Android. The cost is that nobody sees it announced, which I accept for a small addition.

Long press listeners return a boolean, and here it matters. If the listener on copyBtn returned false, releasing the button would still count as a click, copyPpid would run, and the ppid would overwrite the summary that was just copied. So the two new copy methods return true in every case, including when the clipboard call fails. On a failure the user then sees one failure toast and not a second copy attempt.

For the text itself I reuse the popup's wording. The price, ppriceid and barcode labels are built inline at the setText calls today. If the summary built its own versions, the two could drift apart the first time someone rewords a label. I move each of those strings into a small static method and let both the TextView and the summary use it, so the header still shows "¥99" and "ppriceid：12345" exactly as now.

With the example product, holding the button then copies the name, "¥99", "ppriceid：12345", the barcode line, "A仓 → B店：次日达" and "C仓 → B店：两日达", each on its own line. The toast reads "复制成功 共2条时效". Holding the first row copies only "A仓 → B店：次日达", and the toast repeats that text after 复制成功. A tap still copies "12345" with the toast it has now.

The summary toast gives a count and not the copied text, because a toast with six or more lines would be cut off or cover the popup. The count also keeps the message honest when there are no times. In that case the summary holds only the four product lines and the toast says "共0条时效", so nobody believes they have copied routes that do not exist. I prefer this to refusing the copy, since the product details are still worth having.

Missing values need some care. setText accepts a null and shows an empty field, whereas string concatenation turns a null into the word null. A route pasted as "A仓 → null：null" looks broken, so the name and the three parts of a route go through a helper that puts "-" in place of a null or empty value. A route without a description then reads "A仓 → B店：-", which tells the reader that the time is unknown.

The barcode is different, because its line is already built by concatenation and a missing barcode shows as "条码：null" in the popup today. I leave that alone. The summary repeats the header lines as displayed, and changing the display text would be a separate decision from letting people copy it. The same goes for the price, which is simply the yuan sign followed by whatever getPrice returns.

In the row code, every setText call fetches times.get(i) afresh. The long press lambda has to hold on to one entry, and it cannot capture an index that changes as the loop advances. Taking the entry into a local variable once per row solves that and makes the three setText calls shorter. Each row's listener then copies its own entry. The listener goes on the inflated row view, so it covers the whole row, unless a child in that layout handles touches itself, which is improbable for three text views.

All three copies end the same way: call the clipboard helper, check its result, and show either 复制成功 with a description or 复制失败. I put that into one method that takes the text and what to report. For the ppid both arguments are the same string, so its clipboard content and both of its toasts stay exactly as they are. For a row they are also the same, and only the summary passes a shorter description.

Outside this popup nothing should notice. AllocatingQueryActivity opens this screen with a plain Intent, and a test checks that tapping ll_go_query leads here, and neither depends on how copying works. The two new listeners are private to the popup, and the new helpers are private as well. The comments on the class and on the binding method describe what the popup offers, so they should mention the added copies.

A test should pin down the tap first: "12345" on the clipboard and the unchanged toast. Next it should hold the button and compare the full text, including the order of the routes, and confirm that the ppid does not replace it on release, which guards the true return value. Holding the second of two rows should copy the second route, since a captured index would go wrong there. Two more cases are worth having: a product whose list of times is null, expecting four lines and a count of 0, and a route without a description, expecting the dash.

@@ -4,6 +4,9 @@
  * the product-list API and fills the adapter. Tapping a row asks for that item's time data by its
  * ppid and shows it in a popup at the bottom of the screen. While the popup is open the activity
  * window is dimmed to 0.7 alpha, and it returns to 1 when the popup is dismissed.
+ *
+ * Inside the popup, tapping the copy button copies the ppid, holding it copies the product details
+ * with all transfer times as text, and holding a time row copies that row alone.
  */
 package com.ch999.calnovio.page;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -221,7 +225,8 @@
 
     /**
      * Fills the header fields, wires the copy and close buttons to this popup instance, then
-     * builds one row per time entry.
+     * builds one row per time entry. The copy button has two actions: a tap copies the ppid, a
+     * long press copies the whole content of the popup.
      */
     private void bindPopupContent(AllocatingQueryTimeData data, View popupContent, PopupWindow pw) {
         TextView nameTv = popupContent.findViewById(R.id.tv_layout_time_query_name);
@@ -233,11 +238,12 @@
         LinearLayout listLl = popupContent.findViewById(R.id.ll_layout_item);
 
         nameTv.setText(data.getName());
-        // The price is prefixed with the yuan sign, so a price of 99 displays as "¥99".
-        priceTv.setText("¥" + data.getPrice());
-        ppidTv.setText("ppriceid：" + data.getPpid());
-        codeTv.setText("条码：" + data.getBarCode());
+        // The same lines go into the copied summary, so both always read alike.
+        priceTv.setText(priceLine(data));
+        ppidTv.setText(ppidLine(data));
+        codeTv.setText(barCodeLine(data));
         copyBtn.setOnClickListener(v -> copyPpid(data, v));
+        copyBtn.setOnLongClickListener(v -> copySummary(data));
         closeIv.setOnClickListener(v -> dismissWindow(pw, v));
         fillTimeRows(listLl, data.getTimes());
 
@@ -257,9 +263,12 @@
             TextView fromAreaTv = item.findViewById(R.id.tv_item_allocating_pop_from_area);
             TextView toAreaTv = item.findViewById(R.id.tv_item_allocating_pop_to_area);
             TextView timeTv = item.findViewById(R.id.tv_item_allocating_pop_time);
-            fromAreaTv.setText(times.get(i).getFromArea());
-            toAreaTv.setText(times.get(i).getToArea());
-            timeTv.setText(times.get(i).getTimeDesc());
+            // Held in a local so that the long-press listener keeps the entry of its own row.
+            AllocatingQueryTimeData.TimesBean time = times.get(i);
+            fromAreaTv.setText(time.getFromArea());
+            toAreaTv.setText(time.getToArea());
+            timeTv.setText(time.getTimeDesc());
+            item.setOnLongClickListener(v -> copyTimeRow(time));
             listLl.addView(item);
         }
     }
@@ -267,8 +276,78 @@
     private void copyPpid(AllocatingQueryTimeData data, View v) {
         // The int ppid becomes text by concatenation, so 12345 is copied as "12345" and the
         // success toast reads "复制成功 12345".
-        boolean success = ClipboardUtils.copyText(context, "" + data.getPpid());
-        ToastUtils.show(context, success ? "复制成功 " + data.getPpid() : "复制失败");
+        String ppid = "" + data.getPpid();
+        copyAndReport(ppid, ppid);
+    }
+
+    /**
+     * Always returns true: an unconsumed long press would also count as a tap, and the ppid would
+     * then overwrite the summary on the clipboard.
+     */
+    private boolean copySummary(AllocatingQueryTimeData data) {
+        List<AllocatingQueryTimeData.TimesBean> times = data.getTimes();
+        int count = times == null ? 0 : times.size();
+        // The summary is too long for a toast, so only the number of time entries is reported.
+        copyAndReport(buildSummary(data), "共" + count + "条时效");
+        return true;
+    }
+
+    private boolean copyTimeRow(AllocatingQueryTimeData.TimesBean time) {
+        String row = timeLine(time);
+        copyAndReport(row, row);
+        return true;
+    }
+
+    /**
+     * Copies the text and shows the result; on success the toast ends with the given description.
+     */
+    private void copyAndReport(String text, String description) {
+        boolean success = ClipboardUtils.copyText(context, text);
+        ToastUtils.show(context, success ? "复制成功 " + description : "复制失败");
+    }
+
+    /**
+     * Name, price, ppid and barcode on a line each, then one line per time entry in list order.
+     * Without time entries only the four product lines are returned.
+     */
+    private static String buildSummary(AllocatingQueryTimeData data) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(textOrDash(data.getName()));
+        summary.append('\n').append(priceLine(data));
+        summary.append('\n').append(ppidLine(data));
+        summary.append('\n').append(barCodeLine(data));
+        List<AllocatingQueryTimeData.TimesBean> times = data.getTimes();
+        if (times != null) {
+            for (AllocatingQueryTimeData.TimesBean time : times) {
+                summary.append('\n').append(timeLine(time));
+            }
+        }
+        return summary.toString();
+    }
+
+    private static String priceLine(AllocatingQueryTimeData data) {
+        // The price is prefixed with the yuan sign, so a price of 99 displays as "¥99".
+        return "¥" + data.getPrice();
+    }
+
+    private static String ppidLine(AllocatingQueryTimeData data) {
+        return "ppriceid：" + data.getPpid();
+    }
+
+    private static String barCodeLine(AllocatingQueryTimeData data) {
+        return "条码：" + data.getBarCode();
+    }
+
+    private static String timeLine(AllocatingQueryTimeData.TimesBean time) {
+        return textOrDash(time.getFromArea()) + " → " + textOrDash(time.getToArea())
+                + "：" + textOrDash(time.getTimeDesc());
+    }
+
+    /**
+     * Keeps a missing value from being copied as the word "null".
+     */
+    private static String textOrDash(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "-" : text.toString();
     }
 
     private static void dismissWindow(PopupWindow pw, View v) {
